Reading a JSON object into a map gives no real key or value types. The untyped map reader cannot apply K and V at runtime, so values come back as Jackson's generic forms whatever the caller declares. A settings map declared as Map<String, String> can hold a number or a nested map and only fail later, far from the parsing. Its Javadoc already admits the gap. Callers that know their key and value classes need a way to read a map that converts every entry to those classes, or fails at once with a clear error, for both text and reader input.

Today the class has two map readers. One takes a Reader and one takes a String, and both end in the same generic method. That method builds a TypeReference of Map<K, V>, but K and V are type variables of the method itself. They are erased, so Jackson sees nothing more than a map of objects. The inline comment says as much: values come back as maps, lists, strings and numbers. The Polish Javadoc above the method admits there is no checking of value types and hopes this will not matter much. For a caller that declares Map<String, String>, the compiler accepts the result. An Integer or a LinkedHashMap can still sit inside it until someone reads the entry as a String and gets a ClassCastException.

This matters because settings maps are read this way. SandboxTypesDefinitionAssembler declares a Map<String, String> for value provider settings and fills it from readMap(content). The context type service passes the same untyped result straight to a value provider. A slightly wrong settings document is not rejected where it is parsed. It fails somewhere downstream, and the message there says nothing about JSON.

The fix is a map reader that takes the key class and the value class as ordinary Class arguments. Those classes survive to runtime, so Jackson can build a real map type from them with getTypeFactory().constructMapType(Map.class, keyType, valueType). It then runs the proper key and value deserializers on every entry. Anything it cannot convert becomes an exception right at the read, and the method's catch wraps it in a RuntimeException that names the map type. I add a Reader variant that does the work and a String variant that wraps a StringReader around it. That matches how read and the existing readMap are split, as the header comment describes.

I do not change the existing readMap to use the new type handling. Its signature gives it nothing to work with, since it has no classes to build a type from. Making it stricter would also change what current callers get back. Those callers stay as they are, and the typed variant is theirs to adopt when they know their classes. The Javadoc of the untyped method gains one sentence pointing to the typed variant, so the known gap has a stated answer.

For the mapper, the typed reader should behave like read and not like the plain mapper of the untyped readMap. Once values are converted to real classes, a value type of LocalDate, or a DTO with Optional fields, needs the Jdk8 and classpath modules that read already registers. I move that construction out of read into a private createReadingMapper and call it from both places. Read keeps exactly the same mapper as before, since it is still a new ObjectMapper with Jdk8Module registered and then findAndRegisterModules. The comment about modules now sits on the helper and says that read and the typed readMap register modules while the untyped readMap uses a plain mapper. The old wording, which said that readMap uses a plain mapper, would otherwise become inaccurate. Each call still gets a fresh mapper, so the header's claim that no mapper state is shared stays true. I extend the header with a sentence about the two ways of reading maps.

Take the input {"limit": 10, "mode": "fast"}. Under the present untyped readMap the result holds Integer 10 under "limit" and String "fast" under "mode". A caller that declared Map<String, String> only learns of the Integer when it touches that entry. The new readMap(String.class, String.class, content) returns "10" and "fast", both real Strings, because Jackson's default coercion turns a scalar number into text for a String target. A second example is {"limit": {"max": 10}} read with String values. The untyped reader quietly returns a nested map. The typed reader throws a RuntimeException whose message reads "Error reading Map<java.lang.String, java.lang.String> from json", with Jackson's mismatch exception as the cause. Integer.class as the value type and a value of "abc" fail the same way, at the read.

Keys also go through Jackson's key deserializers. An Integer or enum key class therefore turns the JSON property names into those types, and a name that does not parse fails the read. If the JSON text is not an object at all, the typed reader fails just as the untyped one does. I use keyType.getName() in the message rather than the Class toString that read uses, because "Map<class java.lang.String, class java.lang.String>" reads badly.

Nothing that callers use today changes. read(Class, Reader) and read(Class, String) return the same values and throw the same messages. Both untyped readMap overloads keep their plain mapper and their message. The write methods are untouched. The only new import is JavaType, to hold the constructed map type. A test should pin down that string values convert as in the first example, that a nested object under a String value type throws with the cause kept, that Integer keys parse, and that a java.time value type reads correctly through the registered modules. It should also check that the untyped readMap still returns a nested map for nested input.

@@ -2,11 +2,14 @@
  * Converts objects to and from JSON text with Jackson. The Writer and Reader methods do the work,
  * and the String overloads only wrap a StringWriter or StringReader around them. Each call builds
  * its own ObjectMapper, so no mapper state is shared between calls. Any failure surfaces as an
- * unchecked RuntimeException that carries the original cause.
+ * unchecked RuntimeException that carries the original cause. Maps can be read either untyped, with
+ * Jackson's generic value forms, or with declared key and value classes, in which case every entry
+ * is converted to those classes and an entry that cannot be converted fails the call.
  */
 package pl.dormezo.mpp.mp.service.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -36,12 +39,7 @@
 
     public <T> T read(Class<T> type, Reader source) {
         try {
-			// Write and this read path register the Jackson modules found on the classpath (java.time
-			// among them); readMap uses a plain mapper.
-			ObjectMapper objectMapper = new ObjectMapper()
-					.registerModule(new Jdk8Module())
-					.findAndRegisterModules();
-			return objectMapper.readValue(source, type);
+			return createReadingMapper().readValue(source, type);
         } catch (Exception e) {
             // The message holds the Class's toString form, such as "class java.lang.String".
             throw new RuntimeException("Error reading " + type + " from json", e);
@@ -50,6 +48,7 @@
 
     /**
      * Brak co prawda wsparcia dla sprawdzania typów wartości, ale nie powinno być z tym duzego problemu
+     * Gdy typy kluczy i wartości są znane, lepiej użyć wariantu z klasami klucza i wartości.
      */
     public <K, V> Map<K, V> readMap(Reader source) {
 
@@ -64,6 +63,31 @@
         } catch (Exception e) {
             throw new RuntimeException("Error reading Map from json", e);
         }
+    }
+
+    /**
+     * Odczytuje mapę, konwertując każdy klucz i każdą wartość do podanych klas.
+     * Wpis, którego nie da się skonwertować, kończy się wyjątkiem.
+     */
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, Reader source) {
+        try {
+            ObjectMapper objectMapper = createReadingMapper();
+            // The declared classes survive erasure here, so Jackson converts each key and value
+            // to them and rejects entries it cannot convert instead of handing back untyped forms.
+            JavaType mapType = objectMapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+            return objectMapper.readValue(source, mapType);
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading Map<" + keyType.getName() + ", " + valueType.getName()
+                    + "> from json", e);
+        }
+    }
+
+    private ObjectMapper createReadingMapper() {
+        // Write, read and the typed readMap register the Jackson modules found on the classpath
+        // (java.time among them); the untyped readMap uses a plain mapper.
+        return new ObjectMapper()
+                .registerModule(new Jdk8Module())
+                .findAndRegisterModules();
     }
 
     public String write(Object objToWrite) {
@@ -81,4 +105,8 @@
         return readMap(new StringReader(source));
     }
 
+    public <K, V> Map<K, V> readMap(Class<K> keyType, Class<V> valueType, String source) {
+        return readMap(keyType, valueType, new StringReader(source));
+    }
+
 }
